When the voice setup reaches READY, the access token is handed to the skill repository and the devices are synced. If either step fails, the exception is only logged: the screen still sees READY, the user is told nothing, and the work does not run again while the state stays READY. The screen should be able to observe whether this work is running, finished or failed, and let the user repeat it after a failure. A result from an outdated run must never replace the status of the current one. The existing setup states must keep their present meaning.

READY currently means two things that are not the same. `updateState` posts READY to observers and then calls `launchTokenSetup { syncDevices() }`, so READY is announced before the token has been handed over and before any device has been synced. For a user with a session and an accepted agreement that is a fair description of the conversation setup, but it says nothing about whether the follow-up work succeeds.

The failure paths confirm this. In `launchTokenSetup`, the comment says that an exception from either step is only logged and that the state stays READY. `syncDevices` has the same shape: the call to `skillRepository.syncDevices()` sits in a try block whose catch only logs. No LiveData changes in either case, so a screen cannot tell a finished sync from a failed one.

There is also no direct way to recover. `updateState` returns early when `newState == currentState`, so evaluating the state again while it is READY does nothing. That check is right for its purpose, because otherwise each repeated evaluation would start another sync, but it means that a failed run is final until the state leaves READY and comes back. A missing token makes this especially awkward, since the token is read from a LiveData and may well arrive a moment after the first attempt has given up.

The obvious idea is to add a FAILED value to `SetupState`. I decide against it. Screens probably branch on that enum, and a `when` used as an expression without an else branch would stop compiling. It would also change what READY means: the user is still logged in and has still accepted the agreement when a sync fails. The outcome of the device work is a separate fact, so it gets its own `DeviceSetupState` enum and its own LiveData, returned by `getDeviceSetupState()`. `getState()` keeps its type and its values.

The new enum has four values: IDLE, IN_PROGRESS, DONE and FAILED. I do not split FAILED by step. A retry has to read the token again anyway, because the missing token may be the very reason for the failure, so it runs the whole sequence from the start. Entering READY already runs this same sequence each time, so handing over the token once more is nothing new for the repository.

`retryDeviceSetup()` acts only when the setup state is READY and the last device result is FAILED. In any other situation it returns without doing anything. That matters for a double tap on a retry button: `startDeviceSetup` publishes IN_PROGRESS before it launches the coroutine, so the second call already finds a state other than FAILED and starts nothing. For this check I keep the last state in a field, `currentDeviceSetupState`, because `postValue` updates the LiveData's own value only later. The class already keeps `currentState` next to its LiveData in the same way.

The harder part is overlapping runs. A run can still be waiting on the repository when the user logs out, or when the state leaves READY and returns to it. If the old run then fails, it must not overwrite the status of the new one. I give every run a number: `startDeviceSetup` increments `deviceSetupAttempt` and passes the value on to both steps, and `finishDeviceSetup` publishes a result only if its number is still the latest. When the state moves to something other than READY, `resetDeviceSetup` increments the number too and publishes IDLE.

Cancelling the old job would be the other way to do this, but it changes more than is wanted. Today a run that has started is left to finish when the state changes, and stopping it halfway could leave the token set without a sync. Cancellation would also land in the existing `catch (e: Exception)` blocks as a `CancellationException`, so it would look like a failure unless I filtered it out. Filtering by that type is risky as well, because a coroutine timeout is a subclass of it and is a genuine failure. Comparing numbers avoids the question.

The same trap exists when the view model is cleared. `viewModelScope` is cancelled by `ViewModel` itself, so a run that is suspended at that moment ends in the catch block. Without a guard it would post FAILED for work that was merely abandoned. Incrementing `deviceSetupAttempt` in `onCleared` makes that run outdated, so it publishes nothing. The counter needs no synchronisation as long as the public functions are called on the main thread, because both steps run under `Dispatchers.Main`.

Take a user who enters READY while the token LiveData still holds null. Under the present lines the observer gets READY, the catch writes a log entry, and that is all. Under the new lines run 1 publishes IN_PROGRESS, the missing token throws, and since 1 is still the latest number the state becomes FAILED. If the token has arrived by the time the screen calls `retryDeviceSetup()`, run 2 publishes IN_PROGRESS, sets the token, syncs and ends with DONE. READY is not posted a second time.

Now take a logout while run 1 is still syncing. The new setup state is NEED_LOGIN, so the counter goes to 2 and IDLE is published. When run 1 then completes or throws, `finishDeviceSetup` compares 1 with 2 and returns, so the state stays IDLE. If the user logs in again and reaches READY, run 3 starts with IN_PROGRESS. Under the present lines the same sequence leaves no trace for the screen except the setup states themselves.

Some details follow from using `postValue`. Moving from NEED_LOGIN to NEED_AGREEMENT posts IDLE again, which is harmless and has the benefit that observers receive a first value as soon as the first setup state is determined. Two posts in quick succession may be merged by LiveData, so an observer might miss a very short IN_PROGRESS, but it always receives the latest value. DONE means that `skillRepository.syncDevices()` returned without an exception. Whether the repository reports some problems in another way still has to be checked, and such a case would count as DONE.

Existing code should not notice any of this unless it asks for the new status. The Java factory passes the same four constructor arguments, and I add none. The log messages keep their text and level, and both steps keep their order. The comments that describe failures as only logged, and READY as the sole trigger of the sync, have to be adjusted, as does the summary at the top of the file.

Tests should pin down the two failure paths separately, a null token and a throwing `syncDevices`, each ending in FAILED while `getState()` still holds READY. A retry after FAILED should call the repository again, and a retry during IN_PROGRESS, after DONE or outside READY should not. The most valuable case holds the first sync open, logs out, lets that sync fail and asserts that the status is still IDLE. A similar one should clear the view model during a sync and assert that FAILED is never posted.

@@ -3,7 +3,9 @@
  * trigger (start, accepting the agreement, a login result or a logout event) recomputes the state
  * from the session and a stored flag, and the state is published only when it changes. Moving into
  * READY reads the backend token, gives it to the skill repository and then syncs devices, all on
- * the main dispatcher. Event bus subscriptions are collected in a composite disposable that is
+ * the main dispatcher. The progress and outcome of that work are published through a second
+ * LiveData, and failed work can be retried while the state is still READY. Event bus
+ * subscriptions are collected in a composite disposable that is
  * cleared when the view model is cleared.
  */
 package de.meldalio.smarthomeb2c.voices.converstation
@@ -45,7 +47,25 @@
      */
     private var currentState: SetupState = SetupState.LOADING
 
+    private val deviceSetupLiveData = MutableLiveData<DeviceSetupState>()
+    /**
+     * Last published device setup state. It is kept next to the LiveData because postValue updates
+     * the LiveData's own value only later, which is too late for the check in [retryDeviceSetup].
+     */
+    private var currentDeviceSetupState: DeviceSetupState = DeviceSetupState.IDLE
+    /**
+     * Number of the latest device setup attempt. An attempt with an older number may still be
+     * running, but its result is no longer published.
+     */
+    private var deviceSetupAttempt = 0
+
     fun getState() = stateLiveData as LiveData<SetupState>
+
+    /**
+     * Progress and outcome of the token setup and device sync that follow READY. A failure is
+     * reported only here, the state from [getState] stays READY.
+     */
+    fun getDeviceSetupState() = deviceSetupLiveData as LiveData<DeviceSetupState>
 
     /**
      * Both event streams are subscribed before the first state is computed. Each call adds new
@@ -64,6 +84,24 @@
         preferencesProvider.putBoolean("showAgreementScreen", false)
 
         updateState()
+    }
+
+    /**
+     * Repeats the token setup and device sync after a failure. The call is ignored unless the
+     * setup is READY and the latest attempt has failed, so a double tap starts only one attempt.
+     */
+    fun retryDeviceSetup() {
+        if (currentState != SetupState.READY) {
+            return
+        }
+
+        if (currentDeviceSetupState != DeviceSetupState.FAILED) {
+            return
+        }
+
+        ConversationLogs.logger.info("Voice: Retrying device setup")
+
+        startDeviceSetup()
     }
 
     private fun determineState(): SetupState {
@@ -96,9 +134,10 @@
         preferencesProvider.getBoolean("showAgreementScreen", true)
 
     /**
-     * Retrieves the access token, registers it with the skill repository and then runs [onSuccess]
-     */
-    private fun launchTokenSetup(onSuccess: () -> Unit) {
+     * Retrieves the access token, registers it with the skill repository and then runs [onSuccess].
+     * A failure ends the given [attempt].
+     */
+    private fun launchTokenSetup(attempt: Int, onSuccess: () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 try {
@@ -108,10 +147,12 @@
                         ?: throw IllegalStateException("Voice: No Bradero token")
 
                     // onSuccess runs only after the token is set. An exception from either step is
-                    // only logged, and the state stays READY.
+                    // logged and published as a failed device setup, while the setup state stays
+                    // READY.
                     skillRepository.setSmartHomeToken(token)
                     onSuccess()
                 } catch (e: Exception) {
+                    finishDeviceSetup(attempt, DeviceSetupState.FAILED)
                     ConversationLogs.logger.info("Voice: Couldn't set Bradero token", e)
                 }
             }
@@ -160,15 +201,54 @@
         // viewModelScope coroutines are cancelled by ViewModel itself, so only the Rx
         // subscriptions need disposing here.
         disposables.clear()
+        // A cancelled attempt ends in a catch block like a failed one. Making it outdated keeps it
+        // from publishing FAILED.
+        deviceSetupAttempt++
         super.onCleared()
     }
 
-    private fun syncDevices() {
+    /**
+     * Starts a new attempt, which makes any earlier one outdated. IN_PROGRESS is published before
+     * the coroutine is launched, so that a retry is ignored from this moment on.
+     */
+    private fun startDeviceSetup() {
+        val attempt = ++deviceSetupAttempt
+
+        publishDeviceSetupState(DeviceSetupState.IN_PROGRESS)
+        launchTokenSetup(attempt) { syncDevices(attempt) }
+    }
+
+    /**
+     * Called when the setup is in a state other than READY. A running attempt is not stopped, but
+     * its result no longer matters.
+     */
+    private fun resetDeviceSetup() {
+        deviceSetupAttempt++
+        publishDeviceSetupState(DeviceSetupState.IDLE)
+    }
+
+    private fun finishDeviceSetup(attempt: Int, result: DeviceSetupState) {
+        // A newer attempt or a reset has taken over, so this result is outdated.
+        if (attempt != deviceSetupAttempt) {
+            return
+        }
+
+        publishDeviceSetupState(result)
+    }
+
+    private fun publishDeviceSetupState(newState: DeviceSetupState) {
+        currentDeviceSetupState = newState
+        deviceSetupLiveData.postValue(newState)
+    }
+
+    private fun syncDevices(attempt: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 try {
                     skillRepository.syncDevices()
+                    finishDeviceSetup(attempt, DeviceSetupState.DONE)
                 } catch (e: Exception) {
+                    finishDeviceSetup(attempt, DeviceSetupState.FAILED)
                     ConversationLogs.logger.info("Voice: Couldn't sync devices", e)
                 }
             }
@@ -179,7 +259,7 @@
         val newState = determineState()
 
         // A repeated state is dropped, so READY triggers token setup and device sync only when it
-        // is first entered.
+        // is first entered. After a failure, retryDeviceSetup can start them again.
         if (newState == currentState) {
             return
         }
@@ -188,9 +268,17 @@
         stateLiveData.postValue(newState)
 
         when (newState) {
-            SetupState.READY -> launchTokenSetup { syncDevices() }
-            else -> Unit
-        }
+            SetupState.READY -> startDeviceSetup()
+            else -> resetDeviceSetup()
+        }
+    }
+
+    /**
+     * State of the token setup and device sync. IDLE means that the setup is not READY, so there
+     * is nothing to report.
+     */
+    enum class DeviceSetupState {
+        IDLE, IN_PROGRESS, DONE, FAILED
     }
 
     enum class SetupState {
